The tier II spell imbuement ritual gives no feedback when the side ingredients are wrong. Once slots 1, 3, 5 and 7 match a recipe, any mistake in slots 2, 4, 6 or 8 ends the ritual silently. There is no invalid-recipe message, and a tier III altar never gets to try its own recipes. A player who is one item off cannot tell whether the ritual ran at all.

An arrangement that matches no recipe in full should be handled exactly like one whose odd slots match nothing. That applies to all five recipes. Complete recipes must behave as they do now.

The method picks a recipe in two stages. The outer if/else-if chain looks only at slots 1, 3, 5 and 7 and chooses among lightning, avian, the avian upgrade, subterranean and metamorphosis. Inside each branch, a second if checks the even slots 2, 4, 6 and 8. Only after both stages pass do the payment check on slot 9 and the spell tests run, and each of those has an else that calls an error procedure. The side-ingredient if is the only recipe check in the method with no else at all.

The consequence is already spelled out in the comment above the lightning side-ingredient check: the outer chain has been decided, so a mismatch there ends the method with no effect and no error message. The avian branch says the same in fewer words ("A mismatch ends the method silently"). The upgrade, subterranean and metamorphosis branches have the same shape. In each of them, the closing brace of the side-ingredient if is followed directly by the next `} else if` of the outer chain, or by the end of that chain.

There are two effects. The player gets nothing back, while every other failure here produces a message: InsufficientEnigmaErrorProcedure, ActiveAppliedErrorProcedure, PassiveAppliedErrorProcedure, LevelBelowErrorProcedure and InvalidRecipeErrorProcedure. The second effect is less visible. The last branch of the chain asks TierIIIRequirementProcedure whether the altar qualifies for tier III and, if so, hands everything to SpellImbuementRitual3Procedure. That branch is reached only when no odd-slot pattern matches, so any tier III arrangement whose odd slots happen to look like a tier II recipe is captured by the tier II branch and then dropped. Whether such overlaps exist depends on the tier III recipes, which I have not checked, but the structure here rules them out either way.

For example, put SOUL in slots 1 and 3 and Items.f_42403_ in slots 5 and 7. Then put SOUL in slot 2 instead of the item form of Blocks.f_152587_, and fill slots 4, 6 and 8 correctly. The lightning branch is taken and the slot 2 comparison fails. The method returns having done nothing: no error procedure, no tier III check, nothing consumed. What I want for that input is this: if TierIIIRequirementProcedure returns true for the world and coordinates, SpellImbuementRitual3Procedure gets the same arguments; otherwise InvalidRecipeErrorProcedure runs. That is exactly what happens today when slot 1 holds something no recipe expects.

The simplest alternative is to call InvalidRecipeErrorProcedure in each new else. That would fix the silence but keep the tier III gap, and it would create two different meanings of "no recipe": one that consults tier III and one that does not. I would rather have one rule. An arrangement that matches no recipe in full is unmatched, whichever stage rejected it.

To keep that rule in one place, I am moving the existing tail of the chain (the TierIIIRequirementProcedure test with its two outcomes) into a private static helper in this class, handleUnmatchedRecipe. It takes the same world, coordinates and entity that execute received. The final else of the outer chain calls the helper. Each of the five side-ingredient ifs gets an else that calls it too. The helper is private, so nothing outside the class depends on its name, and the public execute signature stays as it is. The call from SpellImbuementRitualProcedure, which passes world, x, y, z and entity, compiles and behaves as before for every arrangement that used to reach an error or succeed.

Another option is to restructure the chain so each recipe tests all eight slots in its else-if condition, letting a partial match fall through naturally. That would change the order of every later check. It would also make the upgrade branch's LevelBelowErrorProcedure depend on a longer condition, and it touches far more of the method than the problem needs. An else on each inner if leaves every existing check, and the order of checks, exactly as it is.

The new else attaches to the side-ingredient if, not to anything deeper. In the lightning, avian, subterranean and metamorphosis branches, the deeper ifs (payment and spell test) already have their own elses and keep them. The upgrade branch nests one level deeper: the even-slot if wraps the AVIAN level check, which wraps the payment check. The new else sits at the even-slot level, after the LevelBelowErrorProcedure else has closed. So an upgrade attempt with AVIAN_RUNE in the odd slots and a wrong even slot goes to the fallback, not to LevelBelowErrorProcedure. That is right: the AVIAN level on slot 0 is never examined when the runes are incomplete, and the complaint should be about the recipe, not the item.

In every mismatch case, nothing has been consumed before the helper is called. The else runs in place of the whole body of the side-ingredient if. The slot-clearing procedure, the ENIGMA removal and the enchantment call all sit inside that body, so the ingredients, the ENIGMA in slot 9 and the item in slot 0 stay where the player put them. The help text for each else says so briefly.

Recursion is not a worry. The helper calls SpellImbuementRitual3Procedure, TierIIIRequirementProcedure and InvalidRecipeErrorProcedure, and this procedure is entered from SpellImbuementRitualProcedure. SpellImbuementRitual3Procedure probably does not call back into this class; the path existed before from the final else anyway, so the change adds no cycle that was not already possible.

Several comments become wrong and need fixing. The lightning comment about there being no else and no error message must describe the new fallback. The avian comment's "ends the method silently" must go. The comment in the old final branch, "Reached only when none of the five odd-slot patterns matched", moves into the helper and is reworded, since the helper is now reached in both situations. The header comment at the top of the file says the tier III choice happens when no recipe's odd slots match; it needs to say "when no recipe matches in full" and name both causes. Nothing else in the method changes: payment thresholds, the amounts passed to m_6201_, the sound, the particles and the advancement ids stay as they are.

For tests, I would pin down three things. First, each recipe with its odd slots right and one even slot wrong: on an altar where TierIIIRequirementProcedure is false, InvalidRecipeErrorProcedure runs and slots 0 to 9 are unchanged. Second, the same arrangement where it is true: SpellImbuementRitual3Procedure receives the call. Third, the upgrade recipe with AVIAN_RUNE in all odd slots, a non-rune in slot 4 and no AVIAN on the slot 0 item: the fallback fires and LevelBelowErrorProcedure does not.

I also want a regression case to confirm that complete recipes are unaffected. A full avian arrangement with ENIGMA 5 in slot 9 and a passing PassiveSpellTestProcedure should still enchant slot 0 with AVIAN and take five ENIGMA, leaving slot 9 empty. A full avian arrangement with ENIGMA 4 should still go to InsufficientEnigmaErrorProcedure and never reach the new fallback. The payment else sits inside the side-ingredient if, so these paths cannot reach the helper.

@@ -4,8 +4,9 @@
  * ingredients, slot 9 pays in ENIGMA, and slot 0 holds the item that gets enchanted. A matched and
  * paid recipe runs Clear1through8Procedure, takes ENIGMA from slot 9, enchants slot 0, plays a
  * sound, spawns particles and, in four recipes, grants an advancement. Failed checks go to error
- * procedures. When no recipe's odd slots match, TierIIIRequirementProcedure chooses between
- * SpellImbuementRitual3Procedure and the invalid-recipe error.
+ * procedures. When no recipe matches in full, either because no recipe's odd slots match or
+ * because the even slots of the recipe they pick do not, TierIIIRequirementProcedure chooses
+ * between SpellImbuementRitual3Procedure and the invalid-recipe error.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -68,9 +69,9 @@
 						&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42403_) {
 			// Lightning side ingredients: slot 2 must hold the item form of Blocks.f_152587_ (from
-			// m_5456_), slots 4 and 8 SOUL and slot 6 Items.f_42729_. This if has no else, and the
-			// outer else-if chain has already been decided, so a mismatch here ends the method
-			// with no effect and no error message.
+			// m_5456_), slots 4 and 8 SOUL and slot 6 Items.f_42729_. The outer else-if chain has
+			// already been decided, so a mismatch here is handed to handleUnmatchedRecipe, the same
+			// path taken when no odd-slot pattern matches at all.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 					&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Blocks.f_152587_.m_5456_()
@@ -189,6 +190,11 @@
 					// consumed at this point.
 					InsufficientEnigmaErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// The odd slots named the lightning recipe but the side ingredients are wrong.
+				// Nothing is consumed; the arrangement counts as matching no recipe, so the tier
+				// III check or the invalid-recipe error decides what happens.
+				handleUnmatchedRecipe(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 				&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -203,7 +209,7 @@
 						&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42402_) {
 			// Avian recipe: the else-if above has matched Items.f_42402_ in all four odd slots,
-			// and here every even slot must hold SOUL. A mismatch ends the method silently.
+			// and here every even slot must hold SOUL. A mismatch goes to handleUnmatchedRecipe.
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 					&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == AncientRitualsModItems.SOUL.get()
@@ -289,6 +295,9 @@
 					// Not enough ENIGMA, or the wrong item in slot 9.
 					InsufficientEnigmaErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Some even slot lacks SOUL; nothing is consumed and no recipe is taken to match.
+				handleUnmatchedRecipe(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 				&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -408,6 +417,10 @@
 					// The slot-0 item has no AVIAN level, so there is nothing to upgrade.
 					LevelBelowErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Some even slot lacks AVIAN_RUNE. The AVIAN level on slot 0 is not examined in
+				// this case; the incomplete runes count as matching no recipe.
+				handleUnmatchedRecipe(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 				&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -506,6 +519,9 @@
 					// Fewer than five ENIGMA, or no ENIGMA, in slot 9.
 					InsufficientEnigmaErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Some even slot lacks SOUL; nothing is consumed and no recipe is taken to match.
+				handleUnmatchedRecipe(world, x, y, z, entity);
 			}
 		} else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier supplier
 				&& supplier.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
@@ -605,9 +621,24 @@
 					// Fewer than five ENIGMA, or no ENIGMA, in slot 9.
 					InsufficientEnigmaErrorProcedure.execute(world, x, y, z, entity);
 				}
+			} else {
+				// Slot 2, 4, 6 or 8 does not hold the metamorphosis side ingredient; nothing is
+				// consumed and no recipe is taken to match.
+				handleUnmatchedRecipe(world, x, y, z, entity);
 			}
-		} else if ((TierIIIRequirementProcedure.execute(world, x, y, z))) {
-			// Reached only when none of the five odd-slot patterns matched.
+		} else {
+			// None of the five odd-slot patterns matched.
+			handleUnmatchedRecipe(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Handles a ritual whose slots match none of the recipes above in full: either no odd-slot
+	 * pattern matched, or one did and its even slots did not. Nothing has been consumed when this
+	 * runs, so every case ends the same way.
+	 */
+	private static void handleUnmatchedRecipe(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((TierIIIRequirementProcedure.execute(world, x, y, z))) {
 			// TierIIIRequirementProcedure receives only the world and coordinates, not the entity;
 			// on true, the same arguments pass to SpellImbuementRitual3Procedure.
 			SpellImbuementRitual3Procedure.execute(world, x, y, z, entity);
